The eyeshot popup sizes its list from a single row height, taken once from whichever row happened to be first at the last layout pass. Rows from a custom content adapter that differ in height are clipped or leave gaps. If an eyeshot is set before any layout pass, that height is still -1 and the list comes out too short. An empty eyeshot yields a list shorter than its own padding. The popup should be exactly as tall as the rows it shows, measured from the real content each time an eyeshot is set. The half-row scroll hint should be kept, and the measuring placeholder row should go away.

Today the popup's height rests on `itemHeight`. The field starts at -1 and is filled in `onLayout` from `listView.getChildAt(0).getMeasuredHeight()`, but only while it is still `<= 0` and the list has at least one child. `setEyeshot` then multiplies it: `itemHeight * N` plus `N - 1` dividers for up to five items. For more than five it uses `(int) (itemHeight * 5.5f)` plus four dividers. The background's top and bottom padding is added in both cases. To make sure there is a row to capture, both the constructor and `setAdapter` put a `FakeWFSubContent` placeholder into the adapter. `setAdapter` also resets `itemHeight` to 0 and forces `updateLayout()` so the next layout pass picks a fresh height.

This has several weaknesses, and they all come from the same assumption: one captured number stands for every row. First, the number is taken once and then frozen. Whatever row sat at index 0 at that moment decides the height for every later eyeshot, and that row is often the placeholder, whose title is null. Second, `setAdapter` is public and takes any `ContentListAdapter`, so a custom adapter may build rows of different heights, for example a row with a second line of description or a header-like row. The popup then cuts rows off or shows blank space. Third, nothing guarantees a layout pass before the first `setEyeshot`. If none has happened, `itemHeight` is still -1 and every row subtracts a pixel instead of adding its height. Fourth, an eyeshot with no items gives `paddingSize + 0 + divider * -1`, which is shorter than the frame's own padding.

To see the difference, take rows of 40, 56 and 40 px, a divider of 1 and a vertical padding of 10. Suppose the captured height is 40. Today the list is 10 + 120 + 2 = 132 tall, sixteen pixels short of the content, so the list scrolls for no visible reason. With per-row measurement it is 10 + 136 + 2 = 148. Now take six rows of 40, 40, 56, 40, 40 and 40. Today they give 10 + 220 + 4 = 234. Measured, they give 10 + (40 + 40 + 56 + 40 + 40) + 20 + 4 = 250: five full rows, half of the sixth, and four dividers. An empty eyeshot with divider 1 and padding 10 gives 9 today and 10 afterwards.

The way out I take is to measure the rows that will actually be shown, at the moment the content is known, which is inside `setEyeshot`. A helper asks the current adapter for each of the first rows with `getView(i, convertView, listView)` and measures it the way a ListView measures a child. It returns the sum of the heights. For the scroll case it adds half of the height of the row after the fifth, using integer division. That matches the old `(int) (itemHeight * 5.5f)` for uniform rows, because 5.5 times an integer h truncates to 5h + h/2. The rows built this way are never attached. They exist only to be measured, and one view is reused across positions when `getItemViewType` reports the same type, skipping `AdapterView.ITEM_VIEW_TYPE_IGNORE`, just as a ListView recycles scrap.

The code itself suggests another route: keep `onLayout` but re-capture the height every time, or loop over `listView.getChildAt(i)`. That does not work, because the list's children only exist after a layout pass that already used the old height. Children that are clipped away are never created, so their heights cannot be read. Sizing the list from its own children is circular. Measuring adapter rows up front breaks the cycle and does not depend on when the framework lays the view out.

The width matters for the measurement, because text that wraps or a row that fills its parent changes height with width. A ListView gives each child `ViewGroup.getChildMeasureSpec` of its own width spec, its horizontal list padding and the child's `lp.width`, which is MATCH_PARENT when no params are set. The list's width is fixed at `textMaxWidth`, so I build an EXACTLY spec from it. The horizontal padding comes from the same `background.getPadding(padding)` call that already supplies `paddingSize`, and that padding is what `updateLayout` copies onto the list. For the height, a row with a positive `lp.height` gets an EXACTLY spec and every other row gets UNSPECIFIED, which mirrors how the list measures scrap children. The list's selector could in principle add padding too; the default one probably adds none, so I leave it out.

With measurement moved into `setEyeshot`, the placeholder has no job left. The constructor starts the adapter with an empty list. `setAdapter` hands the new adapter an empty list instead of a one-row placeholder and no longer resets a height. It keeps its sort of the old contents, its `updateLayout()`, and its reload through `setEyeshot` when an eyeshot is shown. A caller that inspects the freshly set adapter will see a count of 0 rather than 1 until an eyeshot arrives. That is the one difference a caller could notice besides the corrected heights. The `onLayout` override exists only to capture the height, so it goes, and so do the `itemHeight` field and the `FakeWFSubContent` class.

Several comments talk about the placeholder and have to be mended. The class header says the list is sized from a height captured in `onLayout`. The `setAdapter` doc describes the placeholder dance. The `onItemClick` remark says clicking the placeholder logs "null was clicked". `getItemId` says the placeholder reports -1. The row adapter says the placeholder gets the facility icon. The sizing comment in `setEyeshot` also carries worked numbers that assume uniform rows, so I rewrite it with per-row examples and the empty case.

The literal 5 appears in the branch and, implicitly, in the 5.5 and the four dividers. Since the helper needs the same count, I name it `MAX_FULL_ROWS` in place of the removed field. The divider count in the scroll case stays at `MAX_FULL_ROWS - 1`, which is the same four as today. I do not change that, because nothing in this task is about dividers. For up to five items the divider term stays `N - 1`. The only new branch is `N == 0`, which now contributes no rows and no dividers.

Edge cases. With exactly five items the non-scroll branch measures all five and there is no half row. With six or more, index 5 exists, so asking for half of the sixth row is safe. An adapter whose `getView` ignores `convertView` still works, because the helper only measures what it gets back. `hide` detaches the adapter from the list when its fade ends, but measurement talks to the adapter directly and `setEyeshot` reattaches it anyway, so that ordering does not matter. The caller path `reset()` then `setEyeshot()` then `setPosition()` keeps working. The helper computes the popup height from `popupHeight` after `setEyeshot`, and that height is now right on the first call, even before any layout pass.

Cost is bounded. At most six `getView` calls and measures happen per `setEyeshot`, which happens on a tap rather than per frame. The built-in adapter creates a small LinearLayout with an icon and a text view for the first of them and reuses it after that.

A test should pin down the sizes from a stub `ContentListAdapter` whose rows have fixed, unequal heights. Three rows of 40, 56 and 40 with a known divider and padding should give the sum plus two dividers plus padding. Six rows should give five full heights, half of the sixth, four dividers and padding. An eyeshot with no content should give exactly the padding. A further case should call `setEyeshot` on a popup that has never been laid out and check the height is the same as after a layout pass. That confirms the old -1 start value no longer leaks into the size.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of map content (facilities, media, coupons and, for a cell eyeshot, its cell) in a
  * popup pinned to an anchor point on the map. setEyeshot gathers and sorts the content, fills the
- * adapter and sizes the ListView from a row height captured in onLayout. setMartix turns the map's
+ * adapter and sizes the ListView by measuring the rows it will show. setMartix turns the map's
  * matrix into a transform that keeps the popup at constant size and pivots it around the anchor;
  * it only acts while isShowing(), so it must follow setEyeshot. dispatchDraw applies that
  * transform to the canvas and dispatchTouchEvent undoes it for touches, both locking on the
@@ -69,9 +69,9 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Contains height of each content item
-     */
-    private int itemHeight = -1;
+     * Rows shown in full before the list scrolls; a longer list also shows half of the next row.
+     */
+    private static final int MAX_FULL_ROWS = 5;
 
     private final ListView listView;
     private ContentListAdapter adapter;
@@ -186,12 +186,8 @@
         listView.setLayoutParams(new LayoutParams(textMaxWidth, LayoutParams.WRAP_CONTENT));
         listView.setOnItemClickListener(this);
 
-        /* start with a single placeholder item */
-        List<WFMapContent> contents = new ArrayList<>();
-        // The placeholder gives the list one row, so onLayout has a child to take itemHeight from
-        // before real content arrives.
-        contents.add(new FakeWFSubContent());
-        adapter = new EyeshotContentAdapter(getContext(), contents);
+        /* start empty; rows are measured from the real content in setEyeshot */
+        adapter = new EyeshotContentAdapter(getContext(), new ArrayList<WFMapContent>());
         listView.setAdapter(adapter);
         addView(listView);
 
@@ -219,9 +215,9 @@
     }
 
     /**
-     * Gives the new adapter a single placeholder row and lays it out with itemHeight reset to 0,
-     * so its row height is measured before it receives real content; a shown eyeshot is then
-     * reloaded through setEyeshot so it uses the new adapter and comparator.
+     * Hands the new adapter an empty list and attaches it; its rows are measured whenever an
+     * eyeshot is set, so it needs no sample row first. A shown eyeshot is then reloaded through
+     * setEyeshot so it uses the new adapter and comparator.
      */
     public void setAdapter(@NonNull ContentListAdapter adapter, Comparator<WFMapContent> comparator) {
         List<WFMapContent> contents = this.adapter.contents;
@@ -229,12 +225,8 @@
             Collections.sort(contents, comparator);
         }
 
-        /* start with a single placeholder item */
-        List<WFMapContent> tmp = new ArrayList<>();
-        tmp.add(new FakeWFSubContent());
-        adapter.setContents(tmp);
+        adapter.setContents(Collections.<WFMapContent>emptyList());
         listView.setAdapter(adapter);
-        itemHeight = 0;
         updateLayout();
 
         this.adapter = adapter;
@@ -242,17 +234,6 @@
 
         if (view != null) {
             setEyeshot(view);
-        }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right,
-                            int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        int childCount = listView.getChildCount();
-        // Captured only once per reset, so every row is assumed to be as tall as the first.
-        if (itemHeight <= 0 && childCount > 0) {
-            itemHeight = listView.getChildAt(0).getMeasuredHeight();
         }
     }
 
@@ -369,27 +350,73 @@
 
         /* If there are more than five items show a scroll-able list */
         int paddingSize = 0;
+        int horizontalPadding = 0;
         // Heights below include the background's top and bottom padding, so the frame never covers
-        // a row.
+        // a row; rows are measured as wide as the list inside its left and right padding.
         final Drawable background = listView.getBackground();
         if (background != null && background.getPadding(padding)) {
             paddingSize += padding.top + padding.bottom;
-        }
-        LayoutParams params;
-        // With more than five items, five and a half rows are shown so the cut-off row signals
-        // scrolling; for example, itemHeight 40, divider 1 and padding 10 give 10 + 220 + 4 = 234.
-        // Three items would give 10 + 120 + 2 = 132.
-        if (N > 5) {
-            params = new LayoutParams(textMaxWidth,
-                    paddingSize + (int) (itemHeight * 5.5f)
-                            + listView.getDividerHeight() * 4);
+            horizontalPadding = padding.left + padding.right;
+        }
+        // With more than five items, five full rows and half of the sixth are shown so the cut-off
+        // row signals scrolling. Every row counts with its own measured height; for example, rows
+        // of 40, 40, 56, 40, 40 and 40, divider 1 and padding 10 give 10 + 216 + 20 + 4 = 250.
+        // Rows of 40, 56 and 40 would give 10 + 136 + 2 = 148, and an empty eyeshot gives 10.
+        final int listHeight;
+        if (N > MAX_FULL_ROWS) {
+            listHeight = paddingSize + measureRows(MAX_FULL_ROWS, horizontalPadding, true)
+                    + listView.getDividerHeight() * (MAX_FULL_ROWS - 1);
+        } else if (N > 0) {
+            listHeight = paddingSize + measureRows(N, horizontalPadding, false)
+                    + listView.getDividerHeight() * (N - 1);
         } else {
-            params = new LayoutParams(textMaxWidth,
-                    paddingSize + (itemHeight * N)
-                            + listView.getDividerHeight() * (N - 1));
-        }
-        listView.setLayoutParams(params);
+            listHeight = paddingSize;
+        }
+        listView.setLayoutParams(new LayoutParams(textMaxWidth, listHeight));
         updateLayout();
+    }
+
+    /**
+     * Builds the first count rows through the adapter, measures each as the list would and returns
+     * the sum of their heights; with halfOfNext it also adds half the height of the row after them.
+     * The rows are built only for measuring and are never attached.
+     */
+    private int measureRows(int count, int horizontalPadding, boolean halfOfNext) {
+        final int listWidthSpec = MeasureSpec.makeMeasureSpec(textMaxWidth, MeasureSpec.EXACTLY);
+        final int last = halfOfNext ? count : count - 1;
+        int total = 0;
+        View row = null;
+        int rowType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        for (int i = 0; i <= last; i++) {
+            final int type = adapter.getItemViewType(i);
+            // A built row is handed back only for a position of the same view type, as the list
+            // itself recycles rows.
+            final View convertView = (row != null && type == rowType
+                    && type != AdapterView.ITEM_VIEW_TYPE_IGNORE) ? row : null;
+            row = adapter.getView(i, convertView, listView);
+            rowType = type;
+            final int height = measureRow(row, listWidthSpec, horizontalPadding);
+            total += (i < count) ? height : height / 2;
+        }
+        return total;
+    }
+
+    /**
+     * Measures a row with the width the list gives its children and either its fixed height or
+     * an unspecified one.
+     */
+    private static int measureRow(View row, int listWidthSpec, int horizontalPadding) {
+        final ViewGroup.LayoutParams lp = row.getLayoutParams();
+        final int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding,
+                lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT);
+        final int heightSpec;
+        if (lp != null && lp.height > 0) {
+            heightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     /**
@@ -471,7 +498,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The placeholder row has a null title, so clicking it logs "null was clicked".
         WFMapContent content = adapter.getContent(position);
         if (itemClickListener != null) {
             itemClickListener.click(content);
@@ -562,8 +588,8 @@
             }
             WFMapContent content = getContent(position);
             convertView.setBackgroundResource(SdkResources.drawable.wf_popup_item_bg_white);
-            // Any content that is neither media nor coupon, including a cell and the placeholder,
-            // gets the facility icon.
+            // Any content that is neither media nor coupon, including a cell, gets the facility
+            // icon.
             if (content instanceof WFMedia) {
                 viewHolder.imageView.setImageResource(mediaIconRes);
             } else if (content instanceof WFCoupon) {
@@ -621,7 +647,7 @@
          */
         @Override
         public long getItemId(int position) {
-            // Stable IDs come from the content's getId; the placeholder always reports -1.
+            // Stable IDs come from the content's getId.
             return getContent(position).getId();
         }
 
@@ -633,49 +659,6 @@
             return true;
         }
 
-    }
-
-    /**
-     * Placeholder row with id -1 and null title, description and coordinates; it exists only so a
-     * row can be measured.
-     */
-    private static class FakeWFSubContent implements WFMapContent {
-        private static final long serialVersionUID = -1;
-
-        @Override
-        public long getId() {
-            return -1;
-        }
-
-        @Override
-        public String getTitle() {
-            return null;
-        }
-
-        @Override
-        public String getDescription() {
-            return null;
-        }
-
-        @Override
-        public String getDescriptionUrl() {
-            return null;
-        }
-
-        @Override
-        public long getCellId() {
-            return 0;
-        }
-
-        @Override
-        public Point getCoordinates() {
-            return null;
-        }
-
-        @Override
-        public long getMapId() {
-            return -1;
-        }
     }
 
     private static final class TitleComparator implements Comparator<WFMapContent> {
